The tests only touch waypoint separation lightly. One test checks that a single personal waypoint disappears in the nether and in another world. Nothing checks that waypoints made in several places stay apart, or that this survives a save and reload. Nothing checks that a disconnect keeps the player's own waypoints while dropping the ones a server sent. A regression that merges dimensions on load, or wipes everything on disconnect, would go unnoticed. Cover these cases, and make moving the fake player between worlds and dimensions quick to write.

The fake Platform answers from the `state` map, so a test moves the player by overwriting `worldKey` and `dimension`. `waypointsPerWorldAndDimension` does this by hand. It adds one personal waypoint `home` in the overworld of `sp:A`. It then checks that `current()` is empty in the nether and in `mp:b.net`, and that `home` comes back once the keys are restored. This shows that a waypoint is not visible elsewhere. It does not show that each place keeps its own waypoints, because only one waypoint ever exists. A store that kept one shared list and filtered it with a wrong key could still pass, as long as the empty cases stay empty.

Persistence is thin too. `configSavedAndLoadedBack` reloads one waypoint in the current world and looks only at `current().get(0).name()`. Waypoints in other dimensions or worlds are never written and read back. A loader that files every saved waypoint under the world and dimension active at init would pass that check.

On disconnect, `linkMessages` receives one server waypoint, calls `onDisconnect()`, and asserts that `current()` is empty. Its own comment says disconnecting "drops server waypoints". Since no personal waypoint exists at that moment, clearing everything would satisfy the assertion equally well. The difference between the two origins is the only thing marking a server waypoint. The link records the world key in its server field, while `addPersonalWaypoint` is passed null. That difference deserves a test of its own.

Writing these cases with bare `state.put` calls would bury each assertion under bookkeeping, so the harness needs a few small conveniences. `addIn(world, dimension, name)` puts the fake player in a place and adds a personal waypoint at 0, 64, 0. It then returns the player to `sp:A` in the overworld, which is where `start()` leaves it, so the surrounding code can carry on unchanged. `seenIn(world, dimension)` moves the player and returns `current()`. It deliberately leaves the player there, and its comment says so, because a test often wants to act in that place next. `reload()` wraps `z.shutdown()` and a fresh `Zphx.init(fake(Platform.class))`, the pair the config test writes out today.

I considered a single helper that moves, reads, and restores in one call. The trouble is that `current()` may be a live view rather than a copy, and restoring first could change what it holds before the assertion reads it. Keeping `seenIn` as move-then-read, and comparing its result inline, avoids depending on that detail. When a test needs the default place back, I restore `worldKey` and `dimension` explicitly.

The config test switches to `reload()`. Its comment said "shutdown writes the config", and it now says that reload writes it through shutdown, so the comment stays true. The truncated-config part still calls `Zphx.init` directly without a shutdown, and it must stay that way. A shutdown there would write a fresh config over the broken file that part is meant to test.

`waypointsPerWorldAndDimension` gains two more waypoints: `fort` in the nether of `sp:A` and `spawn` in the overworld of `mp:b.net`. After that, the overworld of `sp:A` must still be exactly `List.of(w)`. The nether must be exactly `List.of(fort)`, and `mp:b.net` must be exactly `List.of(spawn)`. The nether of `mp:b.net`, where nothing was added, must be empty. These are equality checks on whole lists, so a leak from one place into another fails them even when the right waypoint is also present.

In the same test, after the existing `remove(w)`, the nether must still hold `fort`, which shows that removal is local too. The test then puts the player back in the overworld of `sp:A`, exactly as before, before `state.remove("worldKey")`. The final `assertNull` for a waypoint added with no world therefore runs under the same conditions as today. None of the old checks is dropped or loosened.

`deathWaypointOncePerDeath` ends with two death waypoints in the overworld. Each one is created wherever the player is, so two more assertions are cheap and useful: the nether of `sp:A` shows none and the overworld still shows 2. This probably relies on the death module going through the same per-place store as personal waypoints, which is the natural reading of `current()` being per place. If the test fails, it is telling me that assumption was wrong.

A new test, `waypointsKeptApartAfterReload`, adds `home` at 1, 2, 3 in `sp:A`'s overworld, plus `fort` and `spawn` through `addIn`. It then reloads and checks all four places with exact lists. Next it moves to the nether, removes `fort`, and reloads again. The nether must now be empty, while `sp:A`'s overworld still lists `home`. That pins both directions: what was saved comes back in its own place, and a removal is saved as well, not just an addition.

Take the `home` waypoint from that test. It is `Waypoint("home", 1, 2, 3, null)` because `addPersonalWaypoint` floors whole numbers to themselves. Today's code offers no test that checks `seenIn("sp:A", "minecraft:the_nether")` after a reload, so a loader that filed `fort` under the overworld would go unnoticed. Under the new lines, that same loader makes the overworld check see `[home, fort]` against the expected `[home]`, and the nether check see an empty list against `[fort]`. Both fail.

A second new test, `disconnectDropsOnlyServerWaypoints`, adds a personal `home` and then receives the same complete waypoint message used in `linkMessages`. While connected, the overworld of `sp:A` should hold both. I check the size and the presence of `Waypoint("Spawn", 1, 2, 3, "sp:A")` rather than an exact order, because the order of mixed personal and server waypoints is not something the rest of the file commits to. Then the test moves to `mp:b.net`, where the server waypoint must not show, since it was received while the player was in `sp:A`.

The test then moves back and calls `onDisconnect()`, after which `current()` must be exactly `List.of(home)`. Today, after `onDisconnect()`, the only assertion in the file is `isEmpty()` on a list that held just the server waypoint. Under the new test, an implementation that clears every waypoint on disconnect yields `[]` where `[home]` is expected, and fails. I leave `linkMessages` alone. Its empty-list check is still correct for its own scenario, and changing its expected list would muddy what it is about.

Edge cases I keep in mind: `addIn` always uses y 64 and whole coordinates, so flooring plays no part in the new comparisons. The null server field means the equality checks match what `addPersonalWaypoint` returns. Only `mp:b.net` and `sp:A` are used as world keys, matching the values already in the file. All the new checks go through calls the file already makes: `addPersonalWaypoint`, `current()`, `remove`, `link().receive`, `onDisconnect`, `shutdown` and `init`. Nothing new is asked of the core. The tests only pin down behaviour its comments already promise.

@@ -55,6 +55,32 @@
     }
 
     <T extends dev.fentera.core.module.Module> T mod(Class<T> c) { return z.modules().get(c); }
+
+    /** Writes the config through shutdown and starts a fresh core over the same folder and state. */
+    void reload() {
+        z.shutdown();
+        z = Zphx.init(fake(Platform.class));
+    }
+
+    /**
+     * Adds a personal waypoint at 0, 64, 0 in the given world and dimension, then moves the fake
+     * player back to the overworld of sp:A where start() left it.
+     */
+    Waypoint addIn(String world, String dimension, String name) {
+        state.put("worldKey", world);
+        state.put("dimension", dimension);
+        Waypoint w = z.addPersonalWaypoint(name, 0, 64, 0, null);
+        state.put("worldKey", "sp:A");
+        state.put("dimension", "minecraft:overworld");
+        return w;
+    }
+
+    /** Moves the fake player to the given world and dimension, leaves it there, and lists what it sees. */
+    List<Waypoint> seenIn(String world, String dimension) {
+        state.put("worldKey", world);
+        state.put("dimension", dimension);
+        return z.waypoints().current();
+    }
 
     @Test
     void chatRules() {
@@ -115,6 +141,9 @@
         state.put("playerDead", true);
         z.tick();
         assertEquals(2, z.waypoints().current().size());
+        // Death waypoints belong to the dimension the player died in.
+        assertTrue(seenIn("sp:A", "minecraft:the_nether").isEmpty());
+        assertEquals(2, seenIn("sp:A", "minecraft:overworld").size());
     }
 
     @Test
@@ -129,8 +158,20 @@
         assertTrue(z.waypoints().current().isEmpty());
         state.put("worldKey", "sp:A");
         assertEquals(List.of(w), z.waypoints().current());
+        Waypoint fort = addIn("sp:A", "minecraft:the_nether", "fort");
+        Waypoint spawn = addIn("mp:b.net", "minecraft:overworld", "spawn");
+        // Each place lists only its own waypoint; the overworld of sp:A still has just home.
+        assertEquals(List.of(w), z.waypoints().current());
+        assertEquals(List.of(fort), seenIn("sp:A", "minecraft:the_nether"));
+        assertEquals(List.of(spawn), seenIn("mp:b.net", "minecraft:overworld"));
+        assertTrue(seenIn("mp:b.net", "minecraft:the_nether").isEmpty());
+        state.put("worldKey", "sp:A");
+        state.put("dimension", "minecraft:overworld");
         z.waypoints().remove(w);
         assertTrue(z.waypoints().current().isEmpty());
+        // Removing home leaves the nether waypoint of the same world alone.
+        assertEquals(List.of(fort), seenIn("sp:A", "minecraft:the_nether"));
+        state.put("dimension", "minecraft:overworld");
         state.remove("worldKey");
         assertNull(z.addPersonalWaypoint("x", 0, 0, 0, null));
     }
@@ -143,10 +184,9 @@
         mod(CrosshairModule.class).color.next();
         mod(FpsModule.class).x = 77;
         z.addPersonalWaypoint("home", 1, 2, 3, null);
-        // shutdown writes the config, and a new init over the same folder must read every change
-        // back.
-        z.shutdown();
-        z = Zphx.init(fake(Platform.class));
+        // reload writes the config through shutdown, and a new init over the same folder must read
+        // every change back.
+        reload();
         assertTrue(mod(FullbrightModule.class).isEnabled());
         assertEquals("bob", mod(ChatModule.class).words.get());
         assertEquals(1.5, mod(ScoreboardModule.class).scale.get());
@@ -158,6 +198,26 @@
         Files.writeString(new File(dir.toFile(), "config.json").toPath(), "{\"modules\": [");
         z = Zphx.init(fake(Platform.class));
         assertFalse(mod(FullbrightModule.class).isEnabled());
+    }
+
+    @Test
+    void waypointsKeptApartAfterReload() {
+        Waypoint home = z.addPersonalWaypoint("home", 1, 2, 3, null);
+        Waypoint fort = addIn("sp:A", "minecraft:the_nether", "fort");
+        Waypoint spawn = addIn("mp:b.net", "minecraft:overworld", "spawn");
+        // The saved config keeps each waypoint under its own world and dimension.
+        reload();
+        assertEquals(List.of(home), z.waypoints().current());
+        assertEquals(List.of(fort), seenIn("sp:A", "minecraft:the_nether"));
+        assertEquals(List.of(spawn), seenIn("mp:b.net", "minecraft:overworld"));
+        assertTrue(seenIn("mp:b.net", "minecraft:the_nether").isEmpty());
+        // A removal is saved too, and only touches the place it was made in.
+        seenIn("sp:A", "minecraft:the_nether");
+        z.waypoints().remove(fort);
+        reload();
+        assertTrue(seenIn("sp:A", "minecraft:the_nether").isEmpty());
+        assertEquals(List.of(home), seenIn("sp:A", "minecraft:overworld"));
+        assertEquals(List.of(spawn), seenIn("mp:b.net", "minecraft:overworld"));
     }
 
     @Test
@@ -182,4 +242,18 @@
         z.link().onDisconnect();
         assertTrue(z.waypoints().current().isEmpty());
     }
+
+    @Test
+    void disconnectDropsOnlyServerWaypoints() {
+        Waypoint home = z.addPersonalWaypoint("home", 1, 2, 3, null);
+        z.link().receive("{\"type\":\"waypoint\",\"name\":\"Spawn\",\"x\":1,\"y\":2,\"z\":3}");
+        assertEquals(2, z.waypoints().current().size());
+        assertTrue(z.waypoints().current().contains(new Waypoint("Spawn", 1, 2, 3, "sp:A")));
+        // A server waypoint belongs to the world it arrived in, so another world does not list it.
+        assertTrue(seenIn("mp:b.net", "minecraft:overworld").isEmpty());
+        state.put("worldKey", "sp:A");
+        // Disconnecting drops the server waypoint but keeps the one the player made.
+        z.link().onDisconnect();
+        assertEquals(List.of(home), z.waypoints().current());
+    }
 }
